The code-to-label lookup is a long run of separate if statements written in two styles. Every call tests every code even after a match. NURSE and TEAMPIC are each tested twice, and nothing shows at a glance which codes exist or which share a label. Adding a code means adding another block and checking that a later one does not overwrite it.

I want the mapping held as one readable table, with every current code and label kept exactly. I also want callers to be able to tell a real label from the 未知类型 fallback, because today they cannot.

Today getModuleDiyStr starts with str set to "未知类型" and runs 26 independent if statements. The first sixteen use "CODE".equals(moudule) and the last ten use TextUtils.equals("CODE", moudule). None of them is an else, so each call makes every comparison. The result is whatever the last matching block assigned. Because the codes are distinct strings, at most one code value matches, apart from NURSE and TEAMPIC. Those two are each matched twice, and both times they assign the same label. So the order never changes the answer, but a reader has to check that by hand. The doc comment above the method explains this and the null case.

The real weakness is structural. A code and its label are spread over three lines, with a trailing comment that sometimes repeats the label and sometimes does not. NETPAY carries //网络诊间 but yields 网络诊间挂号支付. CONTINUATION_PRESCRIPTION carries //续方 but yields 慢病续方. Nothing gives the set of known codes in one place. A new code could silently shadow an old one if someone typed an existing key again with a different label. There is also no way for a caller to tell whether the code was recognised. "未知类型" is returned for null, for an empty string and for any unlisted code, and a caller that wants to show the raw code or hide the row instead has to compare against the literal text.

I will hold the mapping in a private static final Map<String, String>, filled once in a static initializer. Each put line pairs one code with its label, in the same order the if blocks use today. The duplicate NURSE and TEAMPIC checks collapse to one entry each. The codes that share a label stay as separate keys. CONTINUATION and CONTINUATION_PRESCRIPTION both map to 慢病续方, and TEAMPIC and TEAM both map to 团队咨询. I will note this in the field's doc comment so nobody mistakes it for a copy error. The fallback text moves into a private constant so it is written once.

The method body becomes a get on the map, followed by the fallback when the result is null. I considered a switch on the string instead. It would keep the lookup inside the method, but it needs a null guard before the switch, because switching on a null String throws. It would also still spread each pair over several lines. I also considered chaining the existing blocks with else. That stops the extra comparisons but leaves the layout as hard to read as before. A map keeps one line per code and makes a duplicate key easy to spot.

Null handling needs care, because today a null code quietly gives the fallback. HashMap accepts get(null) and returns null when no entry has a null key. None does, so getModuleDiyStr(null) still returns "未知类型" with no exception. An empty string is also not a key, so it gets the fallback too, as it does now. Matching stays case-sensitive: String.equals and TextUtils.equals both compare exactly, and so does HashMap's key lookup. "team" in lower case gives "未知类型" both now and after the change.

Two examples. For "TEAM", the present code tests all twenty-six conditions, matches only the last-but-two block, and returns "团队咨询". The new code does one hash lookup and returns "团队咨询". For "NETPAY", the present code fails every earlier test before reaching the TextUtils.equals("NETPAY", moudule) block, sets "网络诊间挂号支付", then runs the remaining blocks without effect. The new code returns "网络诊间挂号支付" straight from the table. Null gives "未知类型" in both versions.

For the second need, I will add a public static isKnownModule(String) that reports whether the code has an entry. Callers have to call it by that name, so naming it in the javadoc is justified. It returns false for null explicitly rather than relying on containsKey(null). The result does not depend on the map implementation, and the intent is visible. isKnownModule("SHOP") is true and isKnownModule("UNKNOWN") is false. A caller can now branch on that instead of comparing against the fallback text.

Once the TextUtils calls are gone, nothing else in the class uses android.text.TextUtils. So the import is replaced by java.util.HashMap and java.util.Map. That also makes the lookup plain Java that a local unit test can exercise without Android stubs. I will spell the generic arguments out on the constructor rather than use the diamond, to stay safe with whatever source level the module compiles at.

The callers keep working unchanged. DynamicRes returns getModuleDiyStr(moudleType) directly and PayRecordRes assigns its result to str. The signature, the return type and every label string stay the same, so both get exactly what they get today. The map is private and only written during class initialisation, which the JVM serialises. After that the map is only read, so concurrent calls from list adapters on different threads are safe without synchronisation.

The old doc comment on getModuleDiyStr describes the if-chain, the overwrite order and the NURSE and TEAMPIC repeats, and all of that becomes false. I will replace it with a short description of the table lookup and the null behaviour. The file header, which says a code becomes a Chinese label with 未知类型 as the fallback, stays accurate and needs no change.

A test should check each of the twenty-four distinct codes against its exact label, including the shared ones: CONTINUATION_PRESCRIPTION gives 慢病续方 and TEAM gives 团队咨询. It should check that null, "" and a lower-case variant return "未知类型". It should check that isKnownModule agrees with the table for every key and is false for null. That pins the behaviour the two callers depend on and catches any typo in a key or label.

@@ -4,100 +4,64 @@
  */
 package modulebase.data;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemTypeBean {
 
+    /** Label returned for a null code or a code that is not in MODULE_LABELS. */
+    private static final String UNKNOWN_LABEL = "未知类型";
+
     /**
-     * Each if is tested in turn with no else, so a later match overwrites an earlier one. The
-     * codes are distinct apart from NURSE and TEAMPIC, which each appear twice with the same
-     * label, so the order does not change the result. A null code matches nothing, because both
-     * String.equals and TextUtils.equals return false for it, and it gets the fallback.
+     * Code to label. Some codes share a label on purpose: CONTINUATION and
+     * CONTINUATION_PRESCRIPTION both give 慢病续方, TEAMPIC and TEAM both give 团队咨询.
+     */
+    private static final Map<String, String> MODULE_LABELS = new HashMap<String, String>();
+
+    static {
+        MODULE_LABELS.put("ONE2ONEPIC", "图文咨询");
+        MODULE_LABELS.put("PLATFORMPIC", "极速咨询");
+        MODULE_LABELS.put("VIDEO", "视频咨询");
+        MODULE_LABELS.put("CONTINUATION", "慢病续方");
+        MODULE_LABELS.put("CONTINUATION_CONSULT", "在线续方");
+        MODULE_LABELS.put("NURSE", "专科护理");
+        MODULE_LABELS.put("NURSE_CONSUMABLE", "网约护士耗材费");
+        MODULE_LABELS.put("NURSE_SERVE", "网约护士服务费");
+        MODULE_LABELS.put("TEAMPIC", "团队咨询");
+        MODULE_LABELS.put("BOOK", "挂号");
+        MODULE_LABELS.put("PHYSICAL_EXAMINATION", "体检预约");
+        MODULE_LABELS.put("INPATIENTPAY", "住院预缴金");
+        MODULE_LABELS.put("INTERDIAGNOSISPAY", "诊间支付");
+        MODULE_LABELS.put("HIS_CONTINUATION", "院内续方支付");
+        MODULE_LABELS.put("MEDICAL_RECORD_SEND", "病历邮寄");
+        MODULE_LABELS.put("RECIPE", "处方");
+        MODULE_LABELS.put("CONTINUATION_PRESCRIPTION", "慢病续方");
+        MODULE_LABELS.put("BOOKPAY", "挂号支付");
+        MODULE_LABELS.put("NETPAY", "网络诊间挂号支付");
+        MODULE_LABELS.put("RECIPEPAY", "处方支付");
+        MODULE_LABELS.put("ONLINE_OUTPATIENT", "网络诊间");
+        MODULE_LABELS.put("TEAM", "团队咨询");
+        MODULE_LABELS.put("HEALTHCHECK", "健康体检");
+        MODULE_LABELS.put("SHOP", "健康商城");
+    }
+
+    /**
+     * Looks the code up in MODULE_LABELS. Matching is exact and case-sensitive. A null code
+     * finds no entry, because no key is null, and like any unlisted code it gets 未知类型.
      */
     public static String getModuleDiyStr(String moudule) {
-        String str = "未知类型";
-        if ("ONE2ONEPIC".equals(moudule)) {//图文咨询
-            str = "图文咨询";
-        }
-        if ("PLATFORMPIC".equals(moudule)) {//极速咨询
-            str = "极速咨询";
-        }
-        if ("VIDEO".equals(moudule)) {//视频咨询
-            str = "视频咨询";
-        }
-        if ("CONTINUATION".equals(moudule)) {//慢病续方
-            str = "慢病续方";
-        }
-        if ("CONTINUATION_CONSULT".equals(moudule)) {//在线续方
-            str = "在线续方";
-        }
-        if ("NURSE".equals(moudule)) {//专科护理
-            str = "专科护理";
-        }
-        if ("NURSE_CONSUMABLE".equals(moudule)) {//网约护士耗材费
-            str = "网约护士耗材费";
-        }
-        if ("NURSE_SERVE".equals(moudule)) {//网约护士服务费
-            str = "网约护士服务费";
-        }
-        if ("TEAMPIC".equals(moudule)) {//团队咨询
-            str = "团队咨询";
-        }
-        if ("BOOK".equals(moudule)) {//挂号
-            str = "挂号";
-        }
-        if ("PHYSICAL_EXAMINATION".equals(moudule)) {//体检预约
-            str = "体检预约";
-        }
-        if ("INPATIENTPAY".equals(moudule)) {//住院预缴金
-            str = "住院预缴金";
-        }
-        if ("INTERDIAGNOSISPAY".equals(moudule)) {//诊间支付
-            str = "诊间支付";
-        }
-        if ("HIS_CONTINUATION".equals(moudule)) {//院内续方支付
-            str = "院内续方支付";
-        }
-        if ("MEDICAL_RECORD_SEND".equals(moudule)) {//病历邮寄
-            str = "病历邮寄";
-        }
-        if ("RECIPE".equals(moudule)) {//处方
-            str = "处方";
-        }
-
-        if (TextUtils.equals("NURSE", moudule)) {//专科护理
-            str = "专科护理";
-        }
-        // This is a second code for the CONTINUATION label: "CONTINUATION_PRESCRIPTION" also gives
-        // 慢病续方.
-        if (TextUtils.equals("CONTINUATION_PRESCRIPTION", moudule)) {//续方
-            str = "慢病续方";
-        }
-        if (TextUtils.equals("BOOKPAY", moudule)) {//挂号
-            str = "挂号支付";
-        }
-        if (TextUtils.equals("NETPAY", moudule)) {//网络诊间
-            str = "网络诊间挂号支付";
-        }
-        if (TextUtils.equals("RECIPEPAY", moudule)) {//处方
-            str = "处方支付";
-        }
-        if (TextUtils.equals("ONLINE_OUTPATIENT", moudule)) {//网络诊间
-            str = "网络诊间";
-        }
-        if (TextUtils.equals("TEAMPIC", moudule)) {//团队咨询
-            str = "团队咨询";
-        }
-        // TEAM and TEAMPIC both give 团队咨询.
-        if (TextUtils.equals("TEAM", moudule)) {//团队咨询
-            str = "团队咨询";
-        }
-        if (TextUtils.equals("HEALTHCHECK", moudule)) {//健康体检
-            str = "健康体检";
-        }
-        if (TextUtils.equals("SHOP", moudule)) {//健康商城
-            str = "健康商城";
+        String str = MODULE_LABELS.get(moudule);
+        if (str == null) {
+            str = UNKNOWN_LABEL;
         }
         return str;
     }
+
+    /**
+     * Whether the code has its own label. Callers can use this to tell a real label apart from
+     * the 未知类型 fallback, which getModuleDiyStr returns for null and for unlisted codes alike.
+     */
+    public static boolean isKnownModule(String moudule) {
+        return moudule != null && MODULE_LABELS.containsKey(moudule);
+    }
 }
